A voucher link joins two vouchers that live in different tenants, but the view of a link is chosen from a voucher id alone. When both sides carry the same id, the view always comes out as seen from the source, so someone looking from the target tenant is told that their own tenant is the counterpart. An id that happens to match the other tenant's voucher is accepted as well. Let a caller also say which tenant the voucher belongs to, and get the correct counterpart or nothing. The existing id-only conversion must keep its results.

The entity describes one link across tenants, and `toVoucherSynRelationVO` turns it into a view from one voucher's side. It decides the side purely by number: `voucherId == id` means the source, and only otherwise does `voucherId == targetVoucherId` mean the target. The entity holds `sourceTenant` and `targetTenant`, yet neither takes part in that decision; `targetTenant` only appears as the value handed to the view.

That is enough as long as the two numbers differ and the caller already knows that the voucher belongs to this link. Neither is guaranteed here. The two ids come from two tenants, and nothing in the entity forces them apart. If one tenant's data was at some point copied from the other's, equal ids are probably quite ordinary. I don't need to know how often that happens to see that the present method has no means of telling the two sides apart when it does.

Take a link with `id` 100, `targetVoucherId` 100, source tenant A and target tenant B. Passing 100 today enters the first branch and yields a view of 100, 100 and B. From tenant A that is right. From tenant B it is wrong, because the counterpart named is B itself, while the voucher on the other side lives in A. The second branch can never be reached for this link, so no argument brings out the target's view.

The second weakness is a false match. With `id` 100 in A and `targetVoucherId` 200 in B, someone in A holding an unrelated voucher 200 passes 200 and is given the target's view, as if their voucher were part of the link. The DAO's `batchQueryByIds` takes only a collection of ids, so a link can probably reach a caller on the strength of the number alone. The conversion is a natural place to settle which side is meant, since the entity has both tenants at hand.

I want an overload of `toVoucherSynRelationVO` that takes the voucher's tenant next to its id. A side matches only if both its id and its tenant match. The source is tried first, then the target, and when neither fits the result is null, the same kind of answer the id-only form gives for a foreign id. For the 100/100 link, passing 100 with A gives 100, 100 and B as before, while passing 100 with B now fails the source check, passes the target check and gives 100, 100 and A. For the 100/200 link, passing 200 with A gives null, and 200 with B gives 200, 100 and A.

Changing the id-only method itself is not an option. It has no tenant to work with, and preferring the target on equal ids would only move the wrong answer to the other side. Returning null whenever the ids are equal would take away a view that is correct for source-side callers. So its branches stay as they are, and I state the limitation in a comment right above them, where a reader choosing between the two forms will find it.

For the tenant comparison I don't want to lean on `CtsyTenant` having a useful `equals`. That class comes from the platform, and whether its equality covers more than identity, or includes fields irrelevant here, would still have to be checked. Comparing the tenant id and the account id directly is explicit about what makes two tenants the same for a link. I compare the account id in string form, because that is how this class already passes it on when it resolves a tenant. The account has to count as well as the tenant id: two accounts under one tenant id are different places for a voucher to live.

Null tenants need a decision. The constructor stores whatever it is given, and its comment already warns that `toDynamicObject` needs both to be set. For the new conversion I treat a missing tenant as matching nothing, on either side of the comparison. Two nulls therefore do not count as the same tenant, since an unknown tenant proves nothing about where a voucher lives. A link with no source tenant can still be viewed from its target, and that view then carries a null counterpart tenant, just as the id-only form would hand it over.

Some comments have to follow. The description at the top of the file should say that the side can be picked by id alone or by id and tenant. The comment on `id` should mention that it may coincide with the target id, and the constructor comment should say how the new conversion treats a null tenant. No new import is needed, because `Objects` is already used in this class.

A test should pin the equal-id link from both tenants, the distinct-id link from each side, and a matching id paired with the wrong tenant, which must give null. It should also cover equal tenant ids with different account ids, a null tenant argument, and separate `CtsyTenant` instances carrying the same ids, which must match. One more case should keep the id-only call on the 100/100 link returning the source's view, so that present callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a voucher and a voucher in another tenant: the voucher ids of both sides,
  * both tenants, org, period and creation time. toVoucherSynRelationVO turns the pair into a view
- * seen from either voucher. toDynamicObject maps it onto a new gl_voucher_mtr record and resolves
+ * seen from either voucher, picking the side by voucher id alone or by voucher id and tenant.
+ * toDynamicObject maps it onto a new gl_voucher_mtr record and resolves
  * each tenant to a primary key through MulTenantUtil. equals and hashCode cover all seven fields.
  */
 package kd.fi.gl.voucher.vo;
@@ -20,7 +21,8 @@
 public class VoucherSynRelationEntity {
     /**
      * Serves both as the gl_voucher_mtr record id and as the source-side voucher id that
-     * toVoucherSynRelationVO compares against.
+     * toVoucherSynRelationVO compares against. It may coincide with targetVoucherId, because the
+     * two vouchers belong to different tenants.
      */
     private long id;
 
@@ -49,7 +51,8 @@
 
     /**
      * Tenants are stored as given, but toDynamicObject dereferences both, so they must be non-null
-     * before that call.
+     * before that call. The tenant-aware toVoucherSynRelationVO tolerates a null tenant: that side
+     * of the link then matches no voucher.
      */
     public VoucherSynRelationEntity(long id, long targetVoucherId, CtsyTenant sourceTenant, CtsyTenant targetTenant, long orgId, long periodId, Date createTime) {
         this.id = id;
@@ -152,6 +155,8 @@
     public VoucherSynRelationVO toVoucherSynRelationVO(long voucherId) {
         // Example: with id 100 and targetVoucherId 200, passing 100 yields VO(100, 200,
         // targetTenant), naming the target side as the counterpart.
+        // Only the id is compared here, so a link with equal ids on both sides is always seen from
+        // the source. Callers that know the voucher's tenant should pass it as well.
         if (voucherId == id) {
             return new VoucherSynRelationVO(id, targetVoucherId, targetTenant);
         } else if (voucherId == targetVoucherId){
@@ -161,6 +166,45 @@
         }
         // Any other id is not part of this link and gives null, so callers must check the result.
         return null;
+    }
+
+    /**
+     * 将VoucherSynRelationEntity转成VoucherSynRelationVO，按凭证id和租户共同判断当前凭证是哪一方
+     * @param voucherId 当前的凭证id
+     * @param voucherTenant 当前凭证所在的租户
+     * @return 以当前凭证为视角的关系；凭证id和租户没有同时匹配任何一方时返回null
+     */
+    public VoucherSynRelationVO toVoucherSynRelationVO(long voucherId, CtsyTenant voucherTenant) {
+        // Example: with id 100 in tenant A and targetVoucherId 100 in tenant B, passing (100, B)
+        // yields VO(100, 100, A), which the id alone could not tell apart from the source side.
+        if (isSourceVoucher(voucherId, voucherTenant)) {
+            return new VoucherSynRelationVO(id, targetVoucherId, targetTenant);
+        } else if (isTargetVoucher(voucherId, voucherTenant)) {
+            return new VoucherSynRelationVO(targetVoucherId, id, sourceTenant);
+        }
+        // A matching id in the wrong tenant is a different voucher and gives null as well.
+        return null;
+    }
+
+    private boolean isSourceVoucher(long voucherId, CtsyTenant voucherTenant) {
+        return voucherId == id && isSameTenant(sourceTenant, voucherTenant);
+    }
+
+    private boolean isTargetVoucher(long voucherId, CtsyTenant voucherTenant) {
+        return voucherId == targetVoucherId && isSameTenant(targetTenant, voucherTenant);
+    }
+
+    /**
+     * Two tenants are the same when both the tenant id and the account id agree. An unknown (null)
+     * tenant is never the same as any other, not even as another null.
+     */
+    private static boolean isSameTenant(CtsyTenant left, CtsyTenant right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        // Account ids are compared as strings, the form toDynamicObject uses to resolve a tenant.
+        return Objects.equals(left.getTenantId(), right.getTenantId())
+                && String.valueOf(left.getAccountId()).equals(String.valueOf(right.getAccountId()));
     }
 
     public DynamicObject toDynamicObject() {
